The resource service leaves callers to remember bare numbers. The tree lookups take a plain int where 1 means floor and 2 means room. The four scene lookups are split into separate methods by distnecNeighborhoodResourceType, so any caller that holds the type as a value has to branch on it. The room count method returns a list of ids, and every caller has to turn it into a number. The service should offer named tree types, a check for valid type values, one entry point that picks the scene lookup for a given type, and a direct room total. Existing callers and implementations must keep working unchanged.

The interface carries three magic-number conventions that appear only in prose. The class comment says that in getDistNeighborhoodResourceNameList and getFloorTreeList the type is a plain int, with 1 for floor and 2 for room. The method comment on getDistNeighborhoodResourceNameList repeats this in Chinese: type = 1 楼层, type = 2 房间. The comment on getFloorTreeList does not say it at all. Its @param type is empty, so a reader of that method alone cannot tell what to pass.

The second convention is the distnecNeighborhoodResourceType. There are four separate methods, getDistNeighborhoodResourceByType1 through getDistNeighborhoodResourceByType4, each documented as returning the scene when that type equals 1, 2, 3 or 4. The type is a value, but the interface only lets a caller choose it at compile time. Any caller that reads the type from data has to write its own four-way branch, and it has to decide on its own what to do with a fifth value.

The third is getAgRoomEnergyCareRspVoListCount. The name promises a count, but it returns a List<Long> of ids. The class comment admits this: the total is its size. Every caller that wants the number for paging has to call size() on it, and nothing in the signature says so.

All three gaps belong to this service's own domain. They are not generic plumbing. Because the interface is implemented elsewhere, DistNeighborhoodResourceServiceImpl implements every abstract method, and I must not add abstract methods. The answer is constants, default methods and static methods on the interface itself. The implementation keeps compiling, and every existing signature, parameter name and return type stays exactly as it is.

For the tree types I add two interface constants, TREE_TYPE_FLOOR = 1 and TREE_TYPE_ROOM = 2, implicitly public static final. The values must be exactly the documented 1 and 2, because the implementation of getDistNeighborhoodResourceNameList(String orgNo, Long id, int type) probably compares against those literals. Changing the values or turning the parameter into an enum would break that contract and every current caller. An enum overload was also possible. But it would duplicate both tree methods, and it would still have to map back to the int, so the constants are the lighter choice. Next to getFloorTreeList I add a static isTreeType(int) that returns true only for those two values. It is static rather than default because it needs no instance, and callers validating input before calling the service can use it as DistNeighborhoodResourceService.isTreeType(t).

For the scene types I add MIN_DIST_NEIGHBORHOOD_RESOURCE_TYPE = 1 and MAX_DIST_NEIGHBORHOOD_RESOURCE_TYPE = 4. I do not invent names for types 2 and 3, because nothing in the interface says what they stand for. I also add a default getDistNeighborhoodResourceByType(DistNeighborhoodVo vo, int resourceType). It switches on the value, calls the matching numbered method with the same vo, and throws IllegalArgumentException for anything else. I use a switch rather than an array of method references because it reads plainly in the file's style and keeps each branch a direct call. A static isDistNeighborhoodResourceType(int) does the range check for callers that want to test a value before dispatching.

A worked example. Today a caller holding resourceType 3 must write its own branch to reach getDistNeighborhoodResourceByType3(vo). With the change, getDistNeighborhoodResourceByType(vo, 3) returns exactly what getDistNeighborhoodResourceByType3(vo) returns, since it is the same call. With resourceType 5, there is no method to reach today, and a hand-written branch might silently fall through and return null. The new method throws IllegalArgumentException with the message "Unsupported distnecNeighborhoodResourceType: 5". Values 0 and negative numbers fail the same way, and isDistNeighborhoodResourceType returns false for them.

Should the dispatcher return null for an unknown type instead of throwing? A null AgBuildingsVo is indistinguishable from "the typed lookup found nothing", which the numbered methods may well return for a missing id. Throwing keeps those two cases apart. It only affects callers of the new method, because no existing method changes behaviour.

For the room total I add a default countAgRoomEnergyCareRspVo(List<Long> custIds) that returns getAgRoomEnergyCareRspVoListCount(custIds).size(). If the id query yields [11, 12, 13], the old way requires the caller to write .size() and get 3. The new method returns 3 directly. An empty list gives 0. The existing list method stays as it is, because callers may use the ids themselves, for example to build the next query. I keep the method's parameter named custIds, as in the interface, even though the implementation calls it distNeighborhoodResourceIdList. Interface parameter names do not bind implementations.

The documentation has to follow. The class comment currently says the total is the list's size and describes types only as raw numbers. I rewrite it to name the constants, the range check, the dispatcher and the count method, and keep every other sentence it has. I leave the sentences about the DistNeighborhoodVo fields, the getAllBy methods, getFirstDistNeighborhoodResource and the String-returning methods as they are. Each numbered scene method gets one line pointing to the dispatcher with its own type value. getDistNeighborhoodResourceNameList gets a pointer to the constants and isTreeType. getFloorTreeList finally documents its type parameter. getAgRoomEnergyCareRspVoList and getAgRoomEnergyCareRspVoListCount point to the count method for the total.

One compatibility concern is that interface constants become visible as fields in the implementation class. If DistNeighborhoodResourceServiceImpl or its base class AbstractQuanotixBaseService already declared a field with one of these exact names, a reference there could become ambiguous. The names are specific enough that this is unlikely, but it still has to be checked when compiling the implementation module. Default and static interface methods need Java 8 or later. The module probably already targets that, which is also worth confirming at build time.

Nothing about storage, protocols or the existing return values changes. getDistNeighborhoodResourceNameList, getFloorTreeList and the four numbered methods are untouched in signature and contract. The implementation still receives the same ints it receives today. getRoomDetailById and the custId and id lookups are not involved.

A test should pin down several things. TREE_TYPE_FLOOR is 1 and TREE_TYPE_ROOM is 2. isTreeType accepts only those two values and rejects 0 and 3. isDistNeighborhoodResourceType accepts 1 through 4 and rejects 0 and 5. Using a stub implementation, getDistNeighborhoodResourceByType(vo, n) for n from 1 to 4 calls exactly the matching numbered method with the same vo and returns its result, and any other n throws IllegalArgumentException without calling any of them. countAgRoomEnergyCareRspVo returns the size of whatever the stub's getAgRoomEnergyCareRspVoListCount returns, including 0 for an empty list.

@@ -18,15 +18,45 @@
  * Most lookups take a DistNeighborhoodVo, so which of its fields a method reads is not visible in
  * the signature. Lookups by custId or resource id take clientId and the id directly. The getAllBy
  * methods return only Long ids. In getDistNeighborhoodResourceNameList and getFloorTreeList, type
- * is a plain int: 1 means floor and 2 means room. getAgRoomEnergyCareRspVoList pages through a
- * Pager. getAgRoomEnergyCareRspVoListCount returns a List<Long> of ids rather than a number, so a
- * total is its size. getFirstDistNeighborhoodResource returns one resource for a clientId alone.
+ * is a plain int: TREE_TYPE_FLOOR (1) means floor and TREE_TYPE_ROOM (2) means room, and isTreeType
+ * tells whether a value is one of them. The scene lookups getDistNeighborhoodResourceByType1 to
+ * getDistNeighborhoodResourceByType4 are also reachable through getDistNeighborhoodResourceByType,
+ * which takes the distnecNeighborhoodResourceType as a value and rejects any outside
+ * MIN_DIST_NEIGHBORHOOD_RESOURCE_TYPE to MAX_DIST_NEIGHBORHOOD_RESOURCE_TYPE; isDistNeighborhoodResourceType
+ * checks a value against that range. getAgRoomEnergyCareRspVoList pages through a Pager.
+ * getAgRoomEnergyCareRspVoListCount returns a List<Long> of ids rather than a number;
+ * countAgRoomEnergyCareRspVo gives its size as the total.
+ * getFirstDistNeighborhoodResource returns one resource for a clientId alone.
  * getVrSceneNoListById, getVrRoomSceneNoListByCustId and getResourceProps each return one String,
  * not a collection.
  */
 public interface DistNeighborhoodResourceService {
 
     /**
+     * 树类型：楼层
+     * <p>
+     * Tree type for getDistNeighborhoodResourceNameList and getFloorTreeList that selects floors.
+     */
+    int TREE_TYPE_FLOOR = 1;
+
+    /**
+     * 树类型：房间
+     * <p>
+     * Tree type for getDistNeighborhoodResourceNameList and getFloorTreeList that selects rooms.
+     */
+    int TREE_TYPE_ROOM = 2;
+
+    /**
+     * Lowest distnecNeighborhoodResourceType that has a typed scene lookup.
+     */
+    int MIN_DIST_NEIGHBORHOOD_RESOURCE_TYPE = 1;
+
+    /**
+     * Highest distnecNeighborhoodResourceType that has a typed scene lookup.
+     */
+    int MAX_DIST_NEIGHBORHOOD_RESOURCE_TYPE = 4;
+
+    /**
      * 通过buildingId获取buildingName
      *
      * @param vo 建筑编号
@@ -60,6 +90,8 @@
 
     /**
      * 通过Id获取distnecNeighborhoodResourceType=1时场景
+     * <p>
+     * Also reached through {@link #getDistNeighborhoodResourceByType(DistNeighborhoodVo, int)} with type 1.
      *
      * @param vo
      * @return
@@ -69,6 +101,8 @@
 
     /**
      * 通过Id获取distnecNeighborhoodResourceType=2时场景
+     * <p>
+     * Also reached through {@link #getDistNeighborhoodResourceByType(DistNeighborhoodVo, int)} with type 2.
      *
      * @param vo
      * @return
@@ -78,6 +112,8 @@
 
     /**
      * 通过Id获取distnecNeighborhoodResourceType=3时场景
+     * <p>
+     * Also reached through {@link #getDistNeighborhoodResourceByType(DistNeighborhoodVo, int)} with type 3.
      *
      * @param vo
      * @return
@@ -87,11 +123,54 @@
 
     /**
      * 通过Id获取distnecNeighborhoodResourceType=4时场景
+     * <p>
+     * Also reached through {@link #getDistNeighborhoodResourceByType(DistNeighborhoodVo, int)} with type 4.
      *
      * @param vo
      * @return
      */
     AgBuildingsVo getDistNeighborhoodResourceByType4(DistNeighborhoodVo vo);
+
+    /**
+     * 按distnecNeighborhoodResourceType获取场景
+     * <p>
+     * Calls the typed lookup that matches resourceType, so a caller holding the type as a value does
+     * not have to branch on it itself. Only types from {@link #MIN_DIST_NEIGHBORHOOD_RESOURCE_TYPE} to
+     * {@link #MAX_DIST_NEIGHBORHOOD_RESOURCE_TYPE} have a lookup.
+     *
+     * @param vo           passed unchanged to the matching typed lookup
+     * @param resourceType distnecNeighborhoodResourceType, 1 to 4
+     * @return what the matching getDistNeighborhoodResourceByTypeN returns
+     * @throws IllegalArgumentException if resourceType is not between 1 and 4
+     */
+    default AgBuildingsVo getDistNeighborhoodResourceByType(DistNeighborhoodVo vo, int resourceType) {
+        switch (resourceType) {
+            case 1:
+                return getDistNeighborhoodResourceByType1(vo);
+            case 2:
+                return getDistNeighborhoodResourceByType2(vo);
+            case 3:
+                return getDistNeighborhoodResourceByType3(vo);
+            case 4:
+                return getDistNeighborhoodResourceByType4(vo);
+            default:
+                throw new IllegalArgumentException("Unsupported distnecNeighborhoodResourceType: " + resourceType);
+        }
+    }
+
+    /**
+     * 判断是否为支持的distnecNeighborhoodResourceType
+     * <p>
+     * Whether resourceType lies between {@link #MIN_DIST_NEIGHBORHOOD_RESOURCE_TYPE} and
+     * {@link #MAX_DIST_NEIGHBORHOOD_RESOURCE_TYPE}, that is whether
+     * {@link #getDistNeighborhoodResourceByType(DistNeighborhoodVo, int)} accepts it.
+     *
+     * @param resourceType
+     * @return true for 1 to 4
+     */
+    static boolean isDistNeighborhoodResourceType(int resourceType) {
+        return resourceType >= MIN_DIST_NEIGHBORHOOD_RESOURCE_TYPE && resourceType <= MAX_DIST_NEIGHBORHOOD_RESOURCE_TYPE;
+    }
 
 
     /**
@@ -255,6 +334,9 @@
     /**
      * 获取树资源列表统计
      * type = 1 楼层。type = 2, 房间
+     * <p>
+     * Pass {@link #TREE_TYPE_FLOOR} or {@link #TREE_TYPE_ROOM} as type; {@link #isTreeType(int)} tells
+     * whether a value is one of them.
      *
      * @param clientId
      * @param distNeighborhoodResourceId
@@ -265,16 +347,32 @@
 
     /**
      * 获取出楼层id list
+     * type = 1 楼层。type = 2, 房间
      *
      * @param clientId
      * @param distNeighborhoodResourceId
+     * @param type {@link #TREE_TYPE_FLOOR} or {@link #TREE_TYPE_ROOM}
+     * @return
+     */
+    List<DistNeighborhoodResourceTreeVo> getFloorTreeList(String clientId, Long distNeighborhoodResourceId, int type);
+
+    /**
+     * 判断type是否为树类型
+     * <p>
+     * Whether type is {@link #TREE_TYPE_FLOOR} or {@link #TREE_TYPE_ROOM}, the only values
+     * getDistNeighborhoodResourceNameList and getFloorTreeList document.
+     *
      * @param type
-     * @return
-     */
-    List<DistNeighborhoodResourceTreeVo> getFloorTreeList(String clientId, Long distNeighborhoodResourceId, int type);
+     * @return true for 1 or 2
+     */
+    static boolean isTreeType(int type) {
+        return type == TREE_TYPE_FLOOR || type == TREE_TYPE_ROOM;
+    }
 
     /**
      * 获取房间集合
+     * <p>
+     * The total to page against is {@link #countAgRoomEnergyCareRspVo(List)} for the same custIds.
      * @param custIds
      * @param pager
      * @return
@@ -283,11 +381,27 @@
 
     /**
      * 选择房间源集合
+     * <p>
+     * Despite the name this returns the matching ids, not a number; use
+     * {@link #countAgRoomEnergyCareRspVo(List)} for the total.
      *
      * @param custIds
-     * @return
+     * @return the ids of the matching rooms
      */
     List<Long> getAgRoomEnergyCareRspVoListCount(List<Long> custIds);
+
+    /**
+     * 统计房间源数量
+     * <p>
+     * The number of ids getAgRoomEnergyCareRspVoListCount returns for custIds, which is the total
+     * for paging through getAgRoomEnergyCareRspVoList.
+     *
+     * @param custIds
+     * @return the size of getAgRoomEnergyCareRspVoListCount(custIds)
+     */
+    default int countAgRoomEnergyCareRspVo(List<Long> custIds) {
+        return getAgRoomEnergyCareRspVoListCount(custIds).size();
+    }
 
     /**
      * 根据clientId获取用户id和资源信息
